Every event that gets written into the device calendar for a program carries a reminder at the program's start time. Nothing can change that. A reminder that fires at the exact start leaves no time to get to the screen, so users want to choose how many minutes beforehand they are reminded.

Programs whose events were written with a different lead time must still be recognised as having an alarm, must still be removable, and must not be added a second time. Events already in the calendar keep the reminder they have. Without a chosen lead time, behaviour stays exactly as it is now.

Today `createEvent` is the only place that fills an event. When the list supports `Event.ALARM`, it always adds the value 0 there, which means a reminder at the start time. Both the written event and every search pattern come from `createEvent`. `insertEvent` uses the same object it is about to commit as the pattern for its duplicate check. `buildEvent` builds the pattern that `removeEvents`, `checkAlarm` and the background check thread search with. The alarm value is therefore hard-wired both into what is stored and into what is searched for.

The feature itself is small. `CalendarSync` needs one piece of state, the reminder lead time, and a public way to set it. `EpgScreen` creates the instance and can call the setter. PIM stores `Event.ALARM` as seconds before the start, so I keep the value in seconds internally and expose it in minutes. Minutes are the unit a user thinks in. Negative input becomes 0, which also covers "off". I cap the value at one day (1440 minutes) so that the multiplication by 60 cannot produce nonsense from a wild value. The default stays 0, so an instance nobody configures writes exactly what it writes today.

The harder part is matching. As I understand `EventList.items(PIMItem)`, every field that has a value in the pattern takes part in the comparison, and integer fields are compared for equality. Suppose I only changed the value written into `Event.ALARM` and kept using full events as patterns. A program added with a 15-minute lead would store 900. If the user later switched to 10 minutes, `buildEvent` would produce a pattern carrying 600. `checkAlarm` would then report no alarm, and `removeEvents` would delete nothing. `insertEvent` would also find no duplicate and commit a second event for the same program. That would break the promise in the `insertEvent` comment that repeated calls add no duplicates.

Fields without values in the pattern are not compared. So the clean fix is to leave the alarm out of every search pattern. I am giving `createEvent` a boolean that decides whether the alarm field is filled. The committed event in `insertEvent` gets it. The duplicate check in `insertEvent` and the pattern from `buildEvent` do not. Summary, start and end still identify the program's event exactly as before. The reminder simply stops being part of identity.

Another option the code suggests is to keep one full event per call and strip the alarm from it before searching. That would mean removing a value from a PIM item after building it, which is more fragile than not adding it at all. A second option is to keep two separate builders. That would duplicate the supported-field checks, and the comment on `buildEvent` already warns that pattern and stored event must be built the same way. A flag on the single builder keeps that guarantee, because both come from the same code path and differ only in the reminder.

Events written by the current code carry alarm 0. The new patterns carry no alarm, so those older events still match for checking, removal and duplicate detection. Nothing about them needs migrating, and they keep their at-start reminder. On devices whose list does not support `Event.ALARM`, nothing changes: the field was never set there and still is not.

Failure behaviour stays as it is. If `createEvent` fails it still returns null. The duplicate check in `insertEvent` then calls `items(null)`, which throws inside `hasMatchingEvent` and yields false. The committed event, if also null, throws on `commit` inside the existing try block and makes `insertEvent` return false. That is the same result a null event gives today. `buildEvent` keeps its package-level signature and its return type, so the background thread keeps calling it unchanged.

Here is a concrete example. A program runs 20:00–21:00 and the user sets 15 minutes. `addEvent` commits an event with start 20:00 today, end 21:00 today and `Event.ALARM` 900. Today the same call would store 0. The user then sets 10 minutes and opens the program again. `checkAlarm` searches with summary, start and end only, finds the 900-second event and sets the alarm flag. Under a version that kept the alarm in the pattern, the search would carry 600 and find nothing. A second `addEvent` for the same program now finds the existing event and commits nothing, returning true. For a program from 23:30 to 00:30, the end still moves to 00:30 tomorrow, as the existing midnight logic in `addEvent` and `buildEvent` does.

Several comments become false and need mending. The class header says matching searches with an event built exactly like the written one, which no longer holds for the reminder. The comment on `createEvent` says the alarm value 0 asks for a reminder at the start time. The comment on `insertEvent` speaks of an equal event. The comment on `buildEvent` should say that the reminder is left out of the pattern. The setter gets its own comment stating the unit, the clamping and that existing events are left alone.

A test should pin down several things. With no configuration, a newly written event has `Event.ALARM` 0. After setting 15 minutes it has 900. A negative setting reads back as 0, and a value above 1440 reads back as 1440. An event written with one lead time is found by `checkAlarm` and deleted by `removeEvents` after the lead time changes. Calling `addEvent` twice with different lead times leaves exactly one matching event in the list.

@@ -3,7 +3,8 @@
  * an alarm, be checked for one, or have it removed. addEvent, removeEvents and checkAlarm each
  * open the list for that call only and close it again in a finally block. Each of them builds an
  * event from the program's hours and minutes on today's date. Matching works by searching the list
- * with an event built exactly like the one that was written. startAlarmCheck stores the program
+ * with an event built like the one that was written but without its reminder, so events match
+ * whatever reminder lead time they were written with. startAlarmCheck stores the program
  * list and the screen, then starts a background thread.
  */
 package unnamed;
@@ -23,9 +24,27 @@
    private MainController controller;
    private Vector programs;
    private EpgScreen screen;
+   private int reminderSeconds;
 
    public CalendarSync(MainController controller) {
       this.controller = controller;
+   }
+
+   /**
+    * Sets how many minutes before the start the reminder of newly added events fires. Zero, the
+    * default, keeps the reminder at the start time. Negative values count as zero and values above
+    * one day (1440 minutes) count as one day. Events already in the calendar keep their reminder.
+    */
+   public final void setReminderMinutes(int minutes) {
+      if(minutes <= 0) {
+         this.reminderSeconds = 0;
+      } else {
+         this.reminderSeconds = Math.min(minutes, 1440) * 60;
+      }
+   }
+
+   public final int getReminderMinutes() {
+      return this.reminderSeconds / 60;
    }
 
    /**
@@ -50,8 +69,9 @@
    }
 
    /**
-    * Commits only when no equal event exists yet, so repeated calls add no duplicates, and an
-    * existing match still counts as success. Any exception yields false.
+    * Commits only when no event with the same summary and times exists yet, whatever its reminder,
+    * so repeated calls add no duplicates even after the lead time changed, and an existing match
+    * still counts as success. Any exception yields false.
     */
    private boolean insertEvent(Date start, Date end, String summary) {
       EventList list = null;
@@ -59,8 +79,9 @@
 
       try {
          list = (EventList)PIM.getInstance().openPIMList(PIM.EVENT_LIST, PIM.READ_WRITE);
-         Event event = this.createEvent(list, start, end, summary);
-         if(!hasMatchingEvent(list, event)) {
+         Event event = this.createEvent(list, start, end, summary, true);
+         // the duplicate check ignores the reminder so a changed lead time adds no second event
+         if(!hasMatchingEvent(list, this.createEvent(list, start, end, summary, false))) {
             event.commit();
          }
 
@@ -118,17 +139,18 @@
 
    /**
     * Only fields the list supports are set, so on some devices the event lacks a summary or times.
-    * The alarm value 0 asks for a reminder at the start time. Returns null if anything fails.
-    */
-   private Event createEvent(EventList list, Date start, Date end, String summary) {
+    * The alarm value is the reminder lead time in seconds, 0 meaning the start time. It is only set
+    * when withAlarm is true, so search patterns leave it out. Returns null if anything fails.
+    */
+   private Event createEvent(EventList list, Date start, Date end, String summary, boolean withAlarm) {
       try {
          Event event = list.createEvent();
          if(list.isSupportedField(Event.SUMMARY)) {
             event.addString(Event.SUMMARY, 0, summary);
          }
 
-         if(list.isSupportedField(Event.ALARM)) {
-            event.addInt(Event.ALARM, 0, 0);
+         if(withAlarm && list.isSupportedField(Event.ALARM)) {
+            event.addInt(Event.ALARM, 0, this.reminderSeconds);
          }
 
          if(list.isSupportedField(Event.END)) {
@@ -147,7 +169,8 @@
 
    /**
     * Start and end must be computed exactly as in addEvent, otherwise removeEvents and checkAlarm
-    * would search for an event that differs from the stored one.
+    * would search for an event that differs from the stored one. The reminder is left out of the
+    * pattern so events match whatever lead time they were written with.
     */
    Event buildEvent(EventList list, Program program) {
       Date start = buildDate(program.getStartHour(), program.getStartMinute());
@@ -157,7 +180,7 @@
          end = new Date(end.getTime() + 86400000L);
       }
 
-      return this.createEvent(list, start, end, program.getAlarmText());
+      return this.createEvent(list, start, end, program.getAlarmText(), false);
    }
 
    /**
